The intro walkthrough can only be left by tapping the button once per page until the last page. Someone reinstalling the app, or anyone who already knows what the pages say, has to step through all three. There is no quicker way out. We want a long press on the same button to skip the remaining pages from any page. It should leave exactly as a tap on the last page does: same seen flag, same permission check, same every-other-pass ad. Pressing again while that hand-off is under way should not start a second one.

Today the only way out of the walkthrough runs through the click listener on nextDoneTxt. A tap first dims the button for 100 ms. If infoPager is on item 2, the tap calls SpManager.setIsFirstTime(false) and then branches. When ColorCallUtil.onlycheckPermissions passes, it starts DEV_ST_MainActivity and finishes. Otherwise it goes to AllowActivity, trying the full-screen ad through adsLoadUtil.callAdMobAds when introLoadAd is even. On any other page the tap only advances the pager by one. Nothing else reaches the exit, and the button has no long-press handling, so holding it down gives nothing a tap does not.

The exit logic is written inline inside the click lambda. That is the main obstacle to a second way out. Any second trigger would have to copy the seen flag, the permission branch, the intro_flag reset, the even/odd ad test and the counter increment, and those copies would drift. So the first step is to move the exit into its own private method, leaveIntro. The click listener then calls it when the current item is 2, and a new long-click listener calls it unconditionally. The dim-and-restore feedback moves into dimNextButton for the same reason, since both gestures should look pressed the same way.

I also considered other shapes the code suggests. One is a long press that calls setCurrentItem with the last index, so the user lands on page 3 and still has to tap. That isn't really a skip; it only replaces two taps with a hold and a tap. Another is a separate skip control, but the layout binding has no such view, and adding one is a layout change, not a change to this class. The button is already the one control on screen, so a long press on it is the least invasive option.

Routing the long press through the same method matters because of the ad cadence. introLoadAd is a static counter that lives for the process. The splash code sets intro_flag from stored preferences, and another intro screen reads the same flag. If the skip path bypassed the counter or the intro_flag check, a user who skips would see the full-screen ad on a different rhythm from a user who taps through. Sharing leaveIntro keeps one rule: with intro_flag at "0" the counter is zeroed and an ad is tried every time; otherwise an ad is tried on even counts. The counter goes up by one on every pass that ends in AllowActivity.

A second trigger also brings out a weakness the tap path already has. callAdMobAds is asynchronous, and its nextActivity and loadToFail callbacks fire later. introLoadAd is incremented as soon as the call returns, before either callback. Until a callback runs, the activity is still on screen with the button live. Today, a second tap on page 3 in that window runs the whole block again. With the counter now odd, it takes the else branch, starts AllowActivity straight away and finishes. When the ad callback arrives, it starts AllowActivity a second time. With a long press added, the chance of a press during that window only grows. So leaveIntro sets a leavingIntro field on first entry and returns at once on any later call.

The field needs no reset. Every branch inside leaveIntro ends in finish(), either directly or from both ad callbacks. The activity never goes back to an interactive intro after the flag is set. A new instance starts with the field false.

Here is one example: page 0, permissions not granted, intro_flag "1", introLoadAd 0. Under the present lines, holding the button does nothing special, and a tap moves the pager to item 1. Under the new lines, a long press dims the button and calls leaveIntro. leavingIntro becomes true and the first-time flag is written as false. The permission check fails, intro_flag is not "0", and 0 % 2 is 0, so callAdMobAds is tried with AdsVariable.full_intro. introLoadAd becomes 1, and either callback starts AllowActivity and finishes. If the same thing happens later in the process, on a fresh instance, the counter is 1 and it goes straight to AllowActivity without an ad. That is the same result a tap on page 3 would give.

The second example is the double press on page 3, introLoadAd 0, permissions not granted. Today the first tap tries the ad and leaves the counter at 1. A second tap before the callback starts AllowActivity directly and leaves the counter at 2. Then the callback starts AllowActivity again. With the new lines, the second call returns at the guard. Only the ad path's callback starts AllowActivity, and the counter stays at 1.

Returning true from the long-click listener matters. It marks the long press as consumed, so releasing the finger does not also deliver a click. Without that, a long press on pages 0 or 1 would run leaveIntro and then advance the pager behind an activity that is already finishing. On page 3 the guard would absorb it anyway, but it is cleaner for one gesture to mean one action.

The click listener's clamp with Math.min and data.size() - 1 stays as it is. It still uses the effectively final data list from onCreate, so the lambda keeps compiling. Inside the extracted method, this refers to the activity just as it did inside the lambda, so the Intent constructors and the FullscreenAds argument to callAdMobAds need no change.

Some side effects of skipping are acceptable. If the user skips from page 0, the page-1 native ad is never requested. onPageSelected only loads it when position 1 is selected, and that never happens. onPageChangeCallback is still registered and unregistered in onResume and onPause as before. The result launcher and its callback are untouched; they decide between the two screens through the permission check alone.

Some comments have to follow the move. The class header says only the last page's button records that the intro has been seen. It has to say that a long press on any page does too. The "Set before branching" comment now covers every path out of the walkthrough, not just the last page, so its wording changes. The counter comment about incrementing before the callbacks fire still holds word for word and moves with the code. The new field gets a short doc that explains why it exists.

A test should pin down several things. A long press on pages 0 and 1 reaches the same destination a tap on page 3 would, for both permission states. The seen flag is written on the skip path. introLoadAd goes up by exactly one per exit to AllowActivity, whichever gesture caused it. With intro_flag "0" the ad is attempted on every skip. Pressing twice before an ad callback leaves the counter one higher, not two, and starts the next screen once.

Nothing outside this class has to change. intro_flag and introLoadAd keep their names, types and static visibility, so the splash utilities and the other intro screen read and write them as before. IntroInfo and its getters stay exactly as the adapter uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch walkthrough: three pages in a ViewPager2, a next button that steps through
- * them, and a hand-off to the main screen or the permission screen at the end. On the last page,
- * the button records that the intro has been seen. It then goes straight to DEV_ST_MainActivity if
+ * them, and a hand-off to the main screen or the permission screen at the end. A tap on the last
+ * page, or a long press on the button from any page, records that the intro has been seen. It
+ * then goes straight to DEV_ST_MainActivity if
  * permissions are already granted, or else to AllowActivity, showing a full-screen ad first on
  * every other pass as counted by the static introLoadAd. A page-change callback, registered only
  * between onResume and onPause, swaps the indicator image and button label and loads a native ad
@@ -51,6 +52,12 @@
      * the first pass tries an ad.
      */
     public static int introLoadAd;
+    /**
+     * Set when the walkthrough starts handing off to the next screen, so a further tap or long
+     * press while a full-screen ad is loading does not start a second hand-off. Every hand-off
+     * finishes this activity, so it is never reset.
+     */
+    private boolean leavingIntro;
 ActivityResultLauncher<Intent> startForResult;
 
     @Override
@@ -96,66 +103,93 @@
         IntroAdapter introAdapter = new IntroAdapter(data);
         binding.infoPager.setAdapter(introAdapter);
         binding.nextDoneTxt.setOnClickListener(view -> {
-            // Dims the button for 100 ms as press feedback; the restore is posted to the main
-            // looper whatever the click then does.
-            binding.nextDoneTxt.setAlpha(0.5f);
-
-            new Handler(Looper.getMainLooper()).postDelayed((new Runnable() {
-                @Override
-                public void run() {
-                    binding.nextDoneTxt.setAlpha(1f);
-                }
-            }),100);
+            dimNextButton();
 
             if (binding.infoPager.getCurrentItem() == 2) {
-                // Set before branching, so it is written on every path out of the last page.
-                SpManager.setIsFirstTime(false);
-
-                if (ColorCallUtil.onlycheckPermissions(IntroActivity.this)) {
-                    startActivity(new Intent(this, DEV_ST_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                } else {
-
-                    // With the flag at "0" the counter is zeroed here, which makes the test below
-                    // always even.
-                    if (intro_flag.equalsIgnoreCase("0")) {
-                        introLoadAd = 0;
-                    }
-                    // Full-screen ad on every other pass
-                    if (introLoadAd % 2 == 0) {
-                        // Both callbacks lead to AllowActivity, so a failed ad load does not stop
-                        // the flow. Trace: counter 0 tries an ad, 1 goes straight on, 2 tries an
-                        // ad again.
-                        adsLoadUtil.callAdMobAds(AdsVariable.full_intro, this, new AdsLoadUtil.FullscreenAds() {
-                            @Override
-                            public void nextActivity() {
-                                startActivity(new Intent(IntroActivity.this, AllowActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                finish();
-                            }
-
-                            @Override
-                            public void loadToFail() {
-                                startActivity(new Intent(IntroActivity.this, AllowActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                                finish();
-                            }
-                        });
-                    } else {
-                        startActivity(new Intent(this, AllowActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        finish();
-                    }
-
-                    // Incremented whether or not an ad was tried. It runs as soon as callAdMobAds
-                    // returns, which may be before that call's callbacks fire.
-                    introLoadAd = introLoadAd + 1;
-
-                }
-
+                leaveIntro();
             } else {
                 // Advances one page with animation. The min clamps to the last index, 2, although
                 // this branch is reached only on earlier pages.
                 binding.infoPager.setCurrentItem(Math.min(binding.infoPager.getCurrentItem() + 1, data.size() - 1), true);
             }
         });
+        // A long press skips the pages that are left, from any page, and leaves the walkthrough
+        // exactly as a tap on the last page does. Returning true consumes the press, so releasing
+        // it does not also deliver a tap.
+        binding.nextDoneTxt.setOnLongClickListener(view -> {
+            dimNextButton();
+            leaveIntro();
+            return true;
+        });
+    }
+
+    /**
+     * Dims the button for 100 ms as press feedback; the restore is posted to the main looper
+     * whatever the press then does.
+     */
+    private void dimNextButton() {
+        binding.nextDoneTxt.setAlpha(0.5f);
+
+        new Handler(Looper.getMainLooper()).postDelayed((new Runnable() {
+            @Override
+            public void run() {
+                binding.nextDoneTxt.setAlpha(1f);
+            }
+        }),100);
+    }
+
+    /**
+     * Ends the walkthrough: records that the intro has been seen, then goes to the main screen, or
+     * to AllowActivity with the every-other-pass full-screen ad. Reached from a tap on the last
+     * page or a long press on any page; only the first call does anything.
+     */
+    private void leaveIntro() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+
+        // Set before branching, so it is written on every path out of the walkthrough.
+        SpManager.setIsFirstTime(false);
+
+        if (ColorCallUtil.onlycheckPermissions(IntroActivity.this)) {
+            startActivity(new Intent(this, DEV_ST_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        } else {
+
+            // With the flag at "0" the counter is zeroed here, which makes the test below
+            // always even.
+            if (intro_flag.equalsIgnoreCase("0")) {
+                introLoadAd = 0;
+            }
+            // Full-screen ad on every other pass
+            if (introLoadAd % 2 == 0) {
+                // Both callbacks lead to AllowActivity, so a failed ad load does not stop
+                // the flow. Trace: counter 0 tries an ad, 1 goes straight on, 2 tries an
+                // ad again.
+                adsLoadUtil.callAdMobAds(AdsVariable.full_intro, this, new AdsLoadUtil.FullscreenAds() {
+                    @Override
+                    public void nextActivity() {
+                        startActivity(new Intent(IntroActivity.this, AllowActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        finish();
+                    }
+
+                    @Override
+                    public void loadToFail() {
+                        startActivity(new Intent(IntroActivity.this, AllowActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        finish();
+                    }
+                });
+            } else {
+                startActivity(new Intent(this, AllowActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+            }
+
+            // Incremented whether or not an ad was tried. It runs as soon as callAdMobAds
+            // returns, which may be before that call's callbacks fire.
+            introLoadAd = introLoadAd + 1;
+
+        }
     }
 
     @Override
